When the player reports the "no valid stream" audio language, the default stream settings treat the preference as English. The foreign-audio rule does not. It reads the raw language again, from the override or the player, and compares it with "eng" directly. On a foreign-audio feature where English exists only as "ADES" streams, a player in that state keeps its current audio instead of switching to the first stream, outside region A. An override set to the invalid value behaves the same way. Both steps should use the same normalised audio preference.

The state works out the audio and subtitle defaults in `updateState`. It then lets `adjustStreamSettingsBasedonActualStreams` overwrite them with the streams actually playing. When the main feature's first primary audio stream is not English, that method calls `initializeForeignAudio`. Outside region A, this rule switches the audio to the first stream only when the preferred audio language is "eng" and there is an English "ADES" stream but no English "ADLG" stream.

The preferred audio language is resolved in two places, and the two do not match. In `updateState` the language comes from `audioPsrOverride` if it is set, otherwise from `BridgeManager.getInstance().getAudioLanguage(true)`. If it then equals `invalidStreamValue`, which the constructor takes from `getLanguageForCode(16777215)`, it is replaced by "eng". `initializeForeignAudio` repeats the override-or-player lookup but skips that replacement. It tests `audioLang.equals("eng")` on the raw value. So the invalid marker counts as English for the defaults and as "not English" for the foreign-audio rule.

Take a player outside region A whose audio preference reads as the invalid marker. The main feature's first primary audio stream is "fra", and its only English stream is an "ADES" stream. Today `updateState` uses "eng" for the defaults. `adjustStreamSettingsBasedonActualStreams` writes the current audio stream into the four audio keys. `initializeForeignAudio` then compares the invalid marker with "eng", gets false, never scans the streams, and leaves `setStreamToFirst` false. The audio keys stay on whatever was playing, and `subFlag` is not recomputed.

With the fix the same player gives "eng" in both places. The scan finds the English "ADES" stream and no English "ADLG" stream, so `setStreamToFirst` becomes true. `setAudioToFirstStream` writes "fra", its region and its codec. If a subtitle stream is selected and its language is not "fra", `subFlag` becomes "true". The override path changes the same way: `setAudioPsrOverride` with the invalid string now acts like an English preference in both steps.

When the preference is a normal language code, nothing changes. For "eng" or "deu", the normalisation leaves the value alone, and the comparison in `initializeForeignAudio` gives the same answer as before. Region A is also unchanged, because the preference is only consulted on the non-region-A branch and the region test is not touched.

I will move the resolution into one private helper that returns the normalised preference: override or player, then the invalid-marker fallback to "eng". `updateState` calls it once and keeps the result in a local. The result is passed through `adjustStreamSettingsBasedonActualStreams` to `initializeForeignAudio`, which stops asking the bridge itself. Both methods are private, so adding a parameter is safe.

One alternative is to copy the invalid-marker check into `initializeForeignAudio`. That fixes today's case, but the two resolutions can still drift apart the next time one of them changes. The player would also still be queried twice in one update, and could in principle answer differently between the calls. A single resolution removes both problems.

Another alternative is to pass the final `audioLang` from `updateState` instead of a separate preference. That would be wrong. If the main feature has no "DM" audio stream in the preferred language, `updateState` replaces `audioLang` with the language of the current audio stream. The Japanese-title branch also forces `audioLang` to "eng" or "jpn". In the case this rule exists for, the feature's English is only an "ADES" track, so the preferred language probably has no "DM" stream. `audioLang` would then already be the current stream's language, for example "fra", and the rule would never fire. So I keep the preference in its own variable, taken right after normalisation, before any of those rewrites. `audioLang` starts as a copy of it, so the later steps in `updateState` keep their behaviour.

Several comments have to move with the code. The comment about the override replacing the player's language, and the one noting the language must be non-null without an override, go into the helper with the code they describe. The comment before the call to `adjustStreamSettingsBasedonActualStreams` should say the preference is passed on. The javadoc of both private methods should say where the preference now comes from. The constructor comment, which says both languages fall back to "eng" when they match the marker, stays true.

Edge cases. The helper keeps the existing assumption that the player returns non-null when there is no override. `updateState` already relied on that, and `initializeForeignAudio` dereferenced the same value, so nothing becomes less safe. In region A the bridge is now queried once per update instead of once in `updateState` only, which is no extra cost. Outside region A it is queried once instead of twice. The subtitle resolution already happens in one place, so it stays as it is.

Callers are unaffected. `MenuResetState` and `PlaybackStartState` extend this class and override `onEntry`, and `MenuResetState` also declares a no-argument `getDefaultSubtitleFlag`, which does not override the subtitle-flag hook. `MenuFlowSetup` builds plain instances by name. None of them can reach the private methods whose signatures change, and the keys and values written to `streamSettings` have the same meaning.

A test should run `updateState` outside region A with the player's audio language set to the invalid marker. The main feature's first primary audio stream should be non-English, and the English streams should be of type "ADES" only. The test checks that "ADLG", "ACOM", "ATRI" and "ADES" hold the first stream's language, and that the stream regions and codecs were set from that stream.

A second case sets the override to the invalid marker and expects the same result. A third case uses a real "deu" preference and expects the current audio stream to remain. A fourth adds an English "ADLG" stream and expects no switch. That pins down that only the normalisation moved, not the scan.

The subtitle-flag branch deserves one assertion too. With a subtitle stream in a language other than the first audio stream's, `subFlag` should be "true" after the switch. With no subtitle stream selected, `subFlag` should keep the string computed from the subtitle default.

@@ -49,22 +49,15 @@
   {
     super.updateState(streamSettings);
 
-    String audioLang = null;
     String subtitleLang = null;
     String subtitleLangAlt = null;
 
-    // An override replaces the player's current audio language.
-    if (this.audioPsrOverride == null)
-    {
-      audioLang = BridgeManager.getInstance().getAudioLanguage(true);
-    } else {
-      audioLang = this.audioPsrOverride;
-    }
-
-    // Without an override, audioLang comes from the player and must be non-null here.
-    if (audioLang.equals(this.invalidStreamValue)) {
-      audioLang = "eng";
-    }
+    // The preferred audio language is resolved once, so the defaults below and the foreign-audio
+    // rule applied afterwards agree on it. audioLang may be rewritten further down, but the
+    // preference itself stays as resolved here.
+    String preferredAudioLang = getPreferredAudioLanguage();
+    String audioLang = preferredAudioLang;
+
     if (this.subtitlePsrOverride == null)
     {
       subtitleLang = BridgeManager.getInstance().getSubtitleLanguage(true);
@@ -201,8 +194,9 @@
     streamSettings.put("lastStream", "audio");
 
     // Must run after the defaults above, because it overwrites them with the streams actually
-    // selected.
-    adjustStreamSettingsBasedonActualStreams(streamSettings);
+    // selected. The preferred audio language is passed on so the foreign-audio rule uses the same
+    // normalised value as the defaults.
+    adjustStreamSettingsBasedonActualStreams(streamSettings, preferredAudioLang);
 
     AppRoot.getInstance().setStateUpdated("MAIN_FEATURE", true);
     Logger.logWithLevel("SPEStreamSetterState: End of init", 50);
@@ -210,9 +204,10 @@
 
   /**
    * Replaces the computed settings with the current audio and subtitle streams, then applies the
-   * foreign-audio rule.
+   * foreign-audio rule. preferredAudioLang is the audio preference as resolved by
+   * getPreferredAudioLanguage, before any fallback to the streams of the main feature.
    */
-  private void adjustStreamSettingsBasedonActualStreams(HashMap streamSettings)
+  private void adjustStreamSettingsBasedonActualStreams(HashMap streamSettings, String preferredAudioLang)
   {
     StreamProperty currentAudioStream = MenuUtility.getCurrentAudioStream();
     if (currentAudioStream != null) {
@@ -265,30 +260,25 @@
       StreamProperty[] audioStreams = mainFeatureTitle.getPlayListInfo().PlayItem[0].Angle[0].PrimaryAudioStream;
       if ((audioStreams != null) && (audioStreams.length > 0) && (!audioStreams[0].language.equals("eng")))
       {
-        initializeForeignAudio(streamSettings, audioStreams, currentSubsStream);
+        initializeForeignAudio(streamSettings, audioStreams, currentSubsStream, preferredAudioLang);
       }
     }
   }
 
   /**
    * In region A the first audio stream is always chosen. Elsewhere it is chosen only when the
-   * audio preference is English and English exists only as "ADES" streams.
+   * audio preference is English and English exists only as "ADES" streams. The preference is the
+   * normalised one from getPreferredAudioLanguage, so a player reporting no valid audio language
+   * counts as English here just as it does for the defaults.
    */
-  private void initializeForeignAudio(HashMap streamSettings, StreamProperty[] audioStreams, StreamProperty currentSubsStream)
+  private void initializeForeignAudio(HashMap streamSettings, StreamProperty[] audioStreams, StreamProperty currentSubsStream, String preferredAudioLang)
   {
     boolean setStreamToFirst = false;
     if (BridgeManager.getInstance().getRegion() != PlayerSettings.REGION_A)
     {
-      String audioLang = null;
-      if (this.audioPsrOverride == null)
-      {
-        audioLang = BridgeManager.getInstance().getAudioLanguage(true);
-      } else {
-        audioLang = this.audioPsrOverride;
-      }
       boolean hasNONADES = false;
       boolean hasADES = false;
-      if (audioLang.equals("eng"))
+      if (preferredAudioLang.equals("eng"))
       {
         // The loop stops at the first English "ADLG" stream. In that case a normal English track
         // exists, and the current choice is kept.
@@ -353,6 +343,30 @@
     AppRoot.getInstance().setStreamCodec("ADES", codecType);
   }
 
+  /**
+   * Returns the preferred audio language: the override when one is set, otherwise the player's
+   * current audio language. The language string that marks "no valid stream" is treated as
+   * "eng", so the defaults and the foreign-audio rule see the same preference.
+   */
+  private String getPreferredAudioLanguage()
+  {
+    String audioLang = null;
+
+    // An override replaces the player's current audio language.
+    if (this.audioPsrOverride == null)
+    {
+      audioLang = BridgeManager.getInstance().getAudioLanguage(true);
+    } else {
+      audioLang = this.audioPsrOverride;
+    }
+
+    // Without an override, audioLang comes from the player and must be non-null here.
+    if (audioLang.equals(this.invalidStreamValue)) {
+      audioLang = "eng";
+    }
+    return audioLang;
+  }
+
   protected boolean getDefaultSubtitleFlag(String subType)
   {
     return false;
